Conversations are ordered by the id of each sender's last message. Ids too large for an int, or ids that are not numeric, currently compare as equal. The newest conversation can then fail to reach the top of the chat list. The ordering should stay correct and consistent for every id.

The comparator in sortByLatestId takes each group's last entity, parses both ids with Integer.valueOf and returns their difference. Any exception is swallowed and leaves the result at 0. This causes two problems. An id past Integer.MAX_VALUE throws a NumberFormatException, so the pair counts as equal and the HashMap's arbitrary order decides where the group lands. Since saveChatList puts each group at the head in this order, the newest conversation can end up below an older one. Second, treating a non-numeric or missing id as equal to everything breaks transitivity. Take A ending at "abc", B at "5" and C at "3". A equals B and A equals C, yet B is greater than C. The sort can then give an order that depends on input order, and on longer lists Collections.sort may reject the comparator outright.

I considered keeping the int parsing and only fixing the subtraction overflow. That would still leave large ids unordered. Message ids grow without bound, so parsing to long is the natural step. I also want the fallback for a bad id to be a real value rather than "equal to everyone". I map an empty list, a null id or an unparseable id to Long.MIN_VALUE. Those groups then sort first, which means they are added to the head earliest and end up lowest among the updated conversations. The comparison itself uses less-than and greater-than, so it cannot overflow.

For ordinary ids that fit in an int, the order is exactly as before: ascending by last id, with ties kept in HashMap order because the sort is stable. The javadoc and the inline comment describing "compare as equal" need to be updated to match. A test should cover three cases. Sender A ending at "3000000000" and sender B ending at "7" should give B then A, whereas today the result is arbitrary. A "abc", B "5" and C "3" should always give A, C, B. Sender A at 12 and sender B at 7 should still give B, A.

@@ -432,8 +432,10 @@
     /**
      * Returns the groups reordered by the numeric id of each group's last entity, lowest first, in
      * a LinkedHashMap so the order survives; the cast to HashMap works because LinkedHashMap
-     * extends it. Collections.sort is stable, so groups that compare equal keep the HashMap's
-     * order. Example: sender A ending at id 12 and sender B ending at id 7 come out as B, then A.
+     * extends it. Ids are read as longs; a group with no entity or a non-numeric last id sorts
+     * before all numeric ones. Collections.sort is stable, so groups that compare equal keep the
+     * HashMap's order. Example: sender A ending at id 12 and sender B ending at id 7 come out as B,
+     * then A.
      */
     private static HashMap<String, List<ChatMsgListModel.ChatMsgEntity>> sortByLatestId(HashMap<String, List<ChatMsgListModel.ChatMsgEntity>> map) {
         List<Map.Entry<String, List<ChatMsgListModel.ChatMsgEntity>>> entryList = new ArrayList<Map.Entry<String, List<ChatMsgListModel.ChatMsgEntity>>>(
@@ -446,22 +448,22 @@
 
                     public int compareLastIds(Map.Entry<String, List<ChatMsgListModel.ChatMsgEntity>> entry1,
                                               Map.Entry<String, List<ChatMsgListModel.ChatMsgEntity>> entry2) {
-                        int result = 0;
+                        long left = lastId(entry1.getValue());
+                        long right = lastId(entry2.getValue());
+                        // Ascending order: a positive result puts entry2 first when its last
+                        // id is smaller. Comparing instead of subtracting cannot overflow.
+                        return left < right ? -1 : (left > right ? 1 : 0);
+                    }
+
+                    // The last entity's id as a long, so ids beyond the int range still order
+                    // correctly. An empty list or a non-numeric id gives Long.MIN_VALUE, which
+                    // sorts such groups first and keeps every comparison consistent.
+                    private long lastId(List<ChatMsgListModel.ChatMsgEntity> entities) {
                         try {
-                            List<ChatMsgListModel.ChatMsgEntity> entities1 = entry1.getValue();
-                            List<ChatMsgListModel.ChatMsgEntity> entities2 = entry2.getValue();
-                            String id1 = entities1.get(entities1.size() - 1).getId();
-                            String id2 = entities2.get(entities2.size() - 1).getId();
-                            int left = Integer.valueOf(id1);
-                            // Ascending order: a positive result puts entry2 first when its last
-                            // id is smaller. An empty list or a non-numeric id makes the pair
-                            // compare as equal.
-                            result = left - Integer.valueOf(id2);
-
+                            return Long.parseLong(entities.get(entities.size() - 1).getId());
                         } catch (Exception e) {
-
+                            return Long.MIN_VALUE;
                         }
-                        return result;
                     }
                 });
         Map<String, List<ChatMsgListModel.ChatMsgEntity>> sortedMap = new LinkedHashMap<String, List<ChatMsgListModel.ChatMsgEntity>>();
